Downloading a new radar database overwrites the existing catalog file in place. The moment the download is written, the old file is truncated. If the write then fails, for example because storage fills up or the process dies partway, the device is left with a broken catalog and no working copy, even though the handler is told the update failed. The download should only replace the catalog once the complete new file is safely on disk. On any failure the previous catalog must stay exactly as it was. The success and failure messages must stay as they are.

Today the success branch of onResponse builds the target path from AppConfig.dataDir and RadarCatalog.fileNameFor( AppConfig.dataName ) and creates any missing parent directories. It then opens a FileOutputStream directly on the catalog file and writes the body. Any exception sets ok to false, so control skips the date update and reload and reaches the shared handler.sendEmptyMessage( 2 ) at the end.

The weakness is the order of events. Opening a FileOutputStream on an existing file truncates it to zero length before a single byte of the new body is written. Every failure after that point therefore destroys the catalog the app was using. A failed write, or a crash between the open and the close, leaves a truncated file where a valid one was.

The failure path does report correctly: ok becomes false, the reload is skipped and message 2 goes out. But the file the app reads next time is the broken one. The reload is only skipped for now. Whatever probably loads the catalog on the next start will find the truncated file.

Take an existing catalog and a body of 10 bytes where the storage runs out after 4 bytes. Under the present lines the catalog file ends up 4 bytes long, ok is false and the handler gets message 2. After the new lines run, those 4 bytes go to a sibling temporary file instead. That file is deleted when the exception is caught, the catalog is untouched, and the handler still gets message 2. Now take the successful case of the same 10 bytes. The present lines leave a 10-byte catalog and send message 0. The new lines leave the same 10-byte catalog under the same name and also send message 0, so callers see no difference.

The fix I want is the usual write-then-rename. I write the body to a file next to the target, named with the target's path plus a ".part" suffix. I flush it and sync its descriptor so the bytes reach storage. I check that the length on disk equals body.length, and only then move it over the catalog. A rename within the same directory does not copy data, so the catalog is either the old file or the complete new one.

One wrinkle is that java.io.File.renameTo is not promised to replace an existing destination. I don't want to rely on platform behaviour here. So the current catalog is first renamed aside to a ".bak" sibling. The new file is then renamed into place, and the backup is deleted only after that rename succeeds. If the second rename fails, the backup is renamed back to the catalog's name and the temporary file is removed.

I also considered keeping the direct write and just deleting the file on failure. That is worse: it turns a truncated catalog into a missing one, and it still loses the last working database. Copying the old file to a backup before writing would work, but it doubles the I/O for a database that is probably not small, and renames give the same protection for free. Validating the body as JSON before writing is tempting too. But onResponse is public and takes raw bytes, so that would change what it accepts, and this task is only about not losing the old catalog.

All of this moves into a private static helper that takes the target File and the body and returns whether the replacement succeeded. In onResponse the whole inline block then reduces to computing the path and assigning ok from the helper. The existing comment about a failed write leaving ok false stays true and sits next to that assignment, with a note that the previous catalog survives. The mkdirs call and its comment move into the helper unchanged, since the temporary file needs the parent directory just as the catalog did. The catch keeps its broad Exception, as the current code does, so a runtime failure inside the stream still ends in message 2 rather than escaping the callback.

There are several edge cases. A ".part" file may survive from an earlier attempt that was killed. It is deleted before writing, and if it cannot be deleted the helper gives up rather than append to or trust it. A process killed between the two renames leaves the catalog missing and the ".bak" file present. So before writing anything the helper restores the backup when the target does not exist but the backup does. That way the next download starts from the old catalog instead of treating the device as having none. A stale backup next to an existing catalog is simply deleted before the current catalog is moved aside.

When there is no existing catalog, for example on a first install, there is nothing to move aside. The temporary file is renamed straight into place, and on failure there is nothing to restore. A length mismatch after the stream closes is treated as a failed write. The same goes for any failed delete or rename of the catalog itself. The helper's result is the only thing onResponse looks at.

What stays as it is: the dialog is still dismissed first, and the body-null case still skips writing and runs the success path. The date preference, RadarCatalog.reload(), the tracker's catalogReady flag and the 0 and 2 messages are all unchanged. The file name the catalog is stored under does not change either, so whatever reads it finds it where it did before. The header comment says the body "is written to the data directory under the catalog's file name". I reword it to say the body replaces that file, and that a failed write leaves the previous one in place, so the documented contract matches the new guarantee.

DatabaseLoader constructs the callback with new FileSaveCallback(this). Nothing about the constructor, the public callback field or the two public methods changes, so that call compiles and behaves as before. The two suffixes become private static constants. No new imports are needed, since File and FileOutputStream are already imported and getFD().sync() lives on the stream and the descriptor it returns.

A test should pin down four cases. First, a successful response replaces an existing catalog and leaves neither a ".part" nor a ".bak" file behind. Second, a body whose write is forced to fail (an unwritable directory is enough) leaves the existing catalog byte-for-byte unchanged and sends message 2. Third, a catalog that is missing while a ".bak" is present is restored by the next attempt, even if that attempt fails. Fourth, a stale ".part" from an earlier run never ends up as the catalog.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a database download for a DatabaseLoader, and first dismisses the loader's
- * dialog. On success, the body is written to the data directory under the catalog's file name, the
+ * dialog. On success, the body replaces the file under the catalog's file name in the data directory
+ * (a failed write leaves the previous file in place), the
  * catalog date is stored, the catalog is reloaded, the tracker's catalogReady is cleared, and the
  * loader's handler gets message 0. Every other path ends with message 2. A response with code 777
  * and a set private flag first removes one private key, marks PrivateState active and swaps
@@ -28,6 +29,11 @@
 public final class FileSaveCallback implements ApiClient.ResponseListener, ApiClient.ErrorCallback
 {
     public final DatabaseLoader callback;
+
+    /** Suffix of the file the download is written to before it replaces the catalog. */
+    private static final String TEMP_SUFFIX = ".part";
+    /** Suffix under which the previous catalog is kept until the new one is in place. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public FileSaveCallback( DatabaseLoader callbac ) {
         this.callback = callbac;
@@ -59,21 +65,9 @@
             if( body != null ) {
                 // Store the downloaded database
                 final String path = AppConfig.dataDir + RadarCatalog.fileNameFor( AppConfig.dataName );
-                final File file = new File( path );
-                final File parent = file.getParentFile();
-                if( parent != null ) {
-                    // Creates any missing directories so that the FileOutputStream can open the
-                    // file.
-                    parent.mkdirs();
-                }
-                try( FileOutputStream stream = new FileOutputStream( file ) ) {
-                    stream.write( body );
-                }
-                catch( Exception e ) {
-                    // A failed write leaves ok false, so control falls through to message 2
-                    // instead of reloading.
-                    ok = false;
-                }
+                // A failed write leaves ok false, so control falls through to message 2
+                // instead of reloading. The previous catalog is kept in that case.
+                ok = replaceFile( new File( path ), body );
             }
             if( ok )
             {
@@ -120,4 +114,75 @@
             handler.sendEmptyMessage( 2 );
         }
     }
+
+    /**
+     * Writes body to a temporary file next to target and then moves it into place, so that the
+     * file on disk is either the previous catalog or the complete new one, never a truncated mix.
+     * Returns false, with target left as it was, when any step fails.
+     */
+    private static boolean replaceFile( File target, byte[] body )
+    {
+        final File parent = target.getParentFile();
+        if( parent != null ) {
+            // Creates any missing directories so that the FileOutputStream can open the
+            // file.
+            parent.mkdirs();
+        }
+
+        final File temp = new File( target.getPath() + TEMP_SUFFIX );
+        final File backup = new File( target.getPath() + BACKUP_SUFFIX );
+
+        // An attempt killed between the two renames below leaves only the backup; restore it.
+        if( !target.exists() && backup.exists() ) {
+            backup.renameTo( target );
+        }
+
+        // A leftover from an interrupted attempt must not be mistaken for this download.
+        if( temp.exists() && !temp.delete() ) {
+            return false;
+        }
+
+        try( FileOutputStream stream = new FileOutputStream( temp ) ) {
+            stream.write( body );
+            stream.flush();
+            // Make sure the bytes reach storage before the old catalog is given up.
+            stream.getFD().sync();
+        }
+        catch( Exception e ) {
+            temp.delete();
+            return false;
+        }
+
+        if( temp.length() != body.length ) {
+            temp.delete();
+            return false;
+        }
+
+        // Move the current catalog aside first; File.renameTo is not guaranteed to replace an
+        // existing file.
+        final boolean hadTarget = target.exists();
+        if( hadTarget ) {
+            if( backup.exists() ) {
+                backup.delete();
+            }
+            if( !target.renameTo( backup ) ) {
+                temp.delete();
+                return false;
+            }
+        }
+
+        if( !temp.renameTo( target ) ) {
+            // Put the previous catalog back so the app keeps working with what it had.
+            if( hadTarget ) {
+                backup.renameTo( target );
+            }
+            temp.delete();
+            return false;
+        }
+
+        if( hadTarget ) {
+            backup.delete();
+        }
+        return true;
+    }
 }
